The length limits on names and nicknames are applied to the encoded size of the text, not to what the user sees. A nickname of six emoji is refused as too long although ten characters are allowed, while a single emoji passes a check that asks for at least two. An emoji, including a flag, a skin-tone variant or a joined family, should count as one character in every length check, so that limits and length tips match what was typed. Six emoji then pass the length check and one alone is too short. Text in plain letters, digits and Chinese characters must be judged exactly as today.

All three input checks decide length with val.length(), which counts UTF-16 units. For a Chinese character in the usual range, an ASCII letter or a digit, that is the same as the number of characters on screen. For most emoji it is not: a simple smiley takes two units, and richer ones take many more. The limits of 2 and 10 therefore mean something different from what the user reads in them.

The method that suffers most is checkInputIsValidIncludeFace. It exists so that chosen emoji are legal input, as the comment in its else branch says, and it judges nothing but length. The one kind of text it is meant to let through is the kind it measures wrongly. MyNickNameActivity calls it and also calls checkInputIsValid, so the nickname screen is probably where a user meets this.

Six smileys make a concrete case. Under the present lines val.length() is 12, which is above 10, so the method calls showTips with IS_UN_VALID_LENGTH and returns false. With the new count the same text is 6, inside the 2 to 10 window, so it is accepted. The user no longer hears that a six-character nickname has the wrong length.

One smiley alone shows the opposite error. Its length is 2 today, so it satisfies the lower bound of 2 and is accepted. Under the new lines it counts as 1 and gets the length tip. This is stricter than before, but it is the same rule that already refuses a single letter, and I want the window to mean one thing for all text.

The smallest repair would be codePointCount. It fixes the plain smiley but not the emoji that are built from several code points. A thumbs-up with a skin tone would still be 2, a national flag 2, and a family of three joined by U+200D would be 5. Two such families would count as 10 and three would be refused, so the complaint would only move to other emoji.

BreakIterator from the standard library is the other obvious candidate, since it finds character boundaries. Its answers depend on the Unicode data and rules behind it, and on Android those probably vary with the system version, so the same nickname could pass on one phone and fail on another. A validation rule should not do that. I prefer a short explicit count whose emoji rules are written in the class itself.

The count walks the string by code point and decides for each whether it continues the current character or starts a new one. Combining and enclosing marks, which include variation selectors and the keycap, continue it. So do the joiner, the five skin tones and the tag characters used in regional flags. After a joiner, the next symbol also continues the character.

Flags need one piece of state. A flag is two regional indicators in a row, and two flags side by side are four of them with nothing between. I remember whether the current character is a lone indicator still waiting for its partner. The second one closes the pair, and the third starts a new character, so two flags count as 2 and not as 1.

The joiner needs care because it is invisible. If anything at all could follow it, letters with joiners between them would collapse into one character and slip past the upper bound. I therefore let it attach only code points that are not letters or digits. I do not ask for a positive emoji category, because an older system may not know a recent emoji and would report it as unassigned; excluding letters and digits works there too.

Folding also opens a loophole at the top. A letter followed by hundreds of combining marks would count as 1, and the limit of 10 would stop bounding the text. I cap one character at ten code points, which is enough for the longest common sequence, a kissing couple with two skin tones. Past that, the next code point starts a new count, so an accepted string never exceeds 100 code points.

The stored text can still be longer than the 10 units that pass today. If the server or a database column measures nicknames in UTF-16 units or bytes, it may refuse or cut a name that the client now accepts. That has to be checked on the receiving side before release. It is no reason to keep the client wrong, because the upper limit the user is held to is 10 characters.

The two checks that also take a pattern get the same count, so that the length rule does not differ between methods. There the effect is mainly which failure is found. Six smileys now get past the length test and are turned down by a letters-and-digits pattern, which is the more honest reason. A lone smiley with a minimum of 2 now stops at the length test. The variant with min still takes its lower bound from the caller, and PassCheckActivity passes 1 there.

Since the three conditions differ only in the lower bound, I put the window into one private helper and name its two limits. The null and empty tests move with it, so an empty string is still refused even when min is 0. The public signatures stay as they are. The comment that says an emoji counts as two becomes false and has to be rewritten, along with its neighbours; the upper bound of 10 still stops a 12-character password before its pattern.

Tests should pin plain text first: one letter refused, two and ten accepted, eleven refused, with Chinese characters giving the same results. Then they should cover one smiley refused and two accepted, ten accepted and eleven refused, and the same for flags, skin tones, keycaps and joined families. Two more cases guard the edges: eleven letters separated by joiners must still be too long, and one letter under a hundred combining marks must be too long as well.

@@ -1,7 +1,8 @@
 /*
  * Validates user text input against regular expressions and reports failures as toasts. match is a
  * null-safe full-string regex check. The checkInputIsValid methods test the length window first,
- * then the pattern. On either failure they pass a result tag and an input type key to showTips,
+ * counting an emoji as one character however many code units it takes, then the pattern. On
+ * either failure they pass a result tag and an input type key to showTips,
  * which maps the key to an index and the index to a pair of string resources. Unknown keys map to
  * -1 and show nothing.
  */
@@ -59,6 +60,23 @@
     public static final String IS_UN_VALID_LENGTH = "IS_UN_VALID_LENGTH";
     public static final String IS_UN_VALlD = "IS_UN_VALlD";
     public static final String IS_VALlD = "IS_VALlD";
+
+    /**
+     * The length window, in characters as the user sees them. One check takes its lower bound from
+     * the caller instead.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+    private static final int MAX_INPUT_LENGTH = 10;
+
+    /**
+     * Most code points that may be folded into one visible character. The longest common emoji
+     * sequences need ten; the cap keeps endless combining marks from hiding behind one letter.
+     */
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 10;
+    /**
+     * Invisible code point that glues several emoji into one, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 
     public static boolean match(String val, String reg) {
@@ -71,10 +89,10 @@
     }
 
     public static boolean checkInputIsValid(Context context, String val, String regExam, String type) {
-        // Length counts UTF-16 units, so an emoji counts as two. The 2 to 10 window applies
+        // Length counts visible characters, so an emoji counts as one. The 2 to 10 window applies
         // whatever pattern is passed, so a 12-character string fails here before REG_PWD is even
         // tried.
-        if (val == null || val.isEmpty()||val.length() < 2 || val.length() > 10) {
+        if (!isLengthValid(val, MIN_INPUT_LENGTH)) {
             showTips(context, IS_UN_VALID_LENGTH, type);
             return false;
         } else if(!val.matches(regExam)){
@@ -88,8 +106,8 @@
     //只校验长度，不校验字符
     public static boolean checkInputIsValidIncludeFace(Context context, String val, String regExam, String type) {
         // Uses the same 2 to 10 window as checkInputIsValid, so a one-character entry still gets
-        // the length tip.
-        if (val == null || val.isEmpty()||val.length() < 2 || val.length() > 10) {
+        // the length tip, and that includes a single emoji.
+        if (!isLengthValid(val, MIN_INPUT_LENGTH)) {
             showTips(context, IS_UN_VALID_LENGTH, type);
             return false;
         }else{  //选择的表情也是合法的
@@ -99,8 +117,8 @@
 
     public static boolean checkInputIsValid(Context context, int min,String val, String regExam, String type) {
         // The lower bound comes from min but the upper bound stays 10, so min 1 accepts a single
-        // character.
-        if (val == null || val.isEmpty()||val.length() < min || val.length() > 10) {
+        // character. An empty string fails even when min is 0.
+        if (!isLengthValid(val, min)) {
             showTips(context, IS_UN_VALID_LENGTH, type);
             return false;
         } else if(!val.matches(regExam)){
@@ -109,6 +127,51 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * True when val is not empty and has between min and MAX_INPUT_LENGTH visible characters.
+     */
+    private static boolean isLengthValid(String val, int min) {
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        int count = countCharacters(val);
+        return count >= min && count <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Counts characters as the user sees them. For plain letters, digits and CJK ideographs this
+     * equals String.length(); an emoji counts as one even when it is built from several code points.
+     */
+    private static int countCharacters(String val) {
+        int count = 0;
+        // Code points folded into the current character so far.
+        int size = 0;
+        int previous = -1;
+        // True while the current character is one half of a flag.
+        boolean halfFlag = false;
+        int index = 0;
+        while (index < val.length()) {
+            int current = val.codePointAt(index);
+            index += Character.charCount(current);
+
+            // A joiner only attaches symbols, so letters with joiners between them still count
+            // one by one.
+            boolean continues = isExtender(current)
+                    || (halfFlag && isFlagHalf(current))
+                    || (previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(current));
+            if (continues && size > 0 && size < MAX_CODE_POINTS_PER_CHARACTER) {
+                size++;
+                halfFlag = false;
+            } else {
+                count++;
+                size = 1;
+                halfFlag = isFlagHalf(current);
+            }
+            previous = current;
+        }
+        return count;
     }
 
     private static void showTips(Context context, String result, String type) {
@@ -184,4 +247,31 @@
         }
     }
 
+    /**
+     * True for code points that only modify the character before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region in flags such as Scotland's.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Combining marks, variation selectors and the enclosing keycap.
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * True for regional indicators, two of which in a row make one national flag.
+     */
+    private static boolean isFlagHalf(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
